The mybalance response model hands out every amount and time as text, so any screen that needs to add, compare or check the balance, frozen balance, a record's money or its price must parse strings itself. A record's price can be set but never read back. Sorting records fails outright as soon as one has a missing or non-numeric time. We want these values readable as exact numbers, with unreadable ones distinguishable from zero, the price readable, and the records available earliest first, undated ones last, without disturbing the received order. Existing text values must stay as they are.

The model keeps the balance, the frozen balance and each record's money, time and price as plain strings. For display that is right, and the balance screen puts getBalance and getBalancefrozen straight into text views. The trouble starts when a caller needs the value behind the text. The comment on the data block even says that callers parse the strings before doing arithmetic, which leaves each of them to choose a number type and a policy for bad input.

The ordering of records is the one place where the class already does this parsing, and it does so without protection. compareTo calls Long.parseLong on both time strings, so one null or non-numeric time throws NumberFormatException and stops the whole sort. The existing comment admits as much. It is a harsh result for a list in which every other record may be fine.

A record without a time is not far-fetched either. The balance screen creates ListBean objects of its own with the no-argument constructor, and such an object has a null time until setTime is called. I still have to check whether any of those objects reach a sort today, but the model should not depend on the answer.

Price has a narrower gap. It has a setter, and nothing beside that setter gives the value back, so whatever is stored there is out of reach for code outside the class. A plain string getter closes that, and a numeric reading belongs next to it for the same reason as for the other amounts.

I keep the string fields and their getters untouched. Changing the field types to a numeric type would make the parsing of the response stricter, and one malformed amount could then probably sink the whole answer. It would also change what getBalance returns and break the callers that pass it to a text view. Extra getters beside the present ones give numbers to those who want them and cost nobody else anything.

For amounts I choose BigDecimal. These are money values written in decimal, and a double cannot hold something like 0.1 exactly, so sums would drift. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50, with both decimals intact. Callers should compare amounts with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

For an amount that cannot be read I return null. Zero would be more convenient, but an absent balance shown or compared as zero is a wrong statement about somebody's money, and the caller could not tell the two apart. Throwing would move the present sorting problem to every new getter. The null is stated in the comment of each getter, so a caller knows to decide what an unknown amount means on its screen.

The reading rules sit in two small private helpers on the outer class, one for amounts and one for times, which both nested classes can reach. Each handles null, trims surrounding spaces and turns a NumberFormatException into null. I do not try to interpret grouping commas or currency signs. A text such as "1,234.50" therefore reads as null, since guessing a format that I have no evidence for could produce a wrong figure.

A time gets its own numeric getter, returning a Long. The comment inside compareTo already says that the value is in seconds, so the name says seconds too, which should keep callers from passing it unconverted to something that expects milliseconds. compareTo then uses this getter, so there is a single rule for what counts as a readable time.

With two readable times the order is unchanged. For "90" and "120" the present code compares 90 with 120 and gives a negative result, and the new code does the same. For "90" and null the present code throws. The new code gives a negative result, and calling it the other way round gives a positive one. Two records with unreadable times compare as equal. A time with stray spaces, such as " 90", throws today and reads as 90 afterwards.

That rule has to be a consistent order, or the library sort may misbehave. Readable times are ordered among themselves by value, all unreadable ones form one group of equals, and the group stands entirely behind the readable ones. Swapping the two sides flips the sign, and the order carries over from pair to pair. I place undated records last because putting them first would make them look like the earliest entries.

Callers who want the records in time order should not have to sort the list that getList returns, since that reorders the model's own data. A separate getter copies the records into a new list and sorts the copy with Collections.sort, which is stable, so undated records keep their order of arrival at the end. If no list came with the response it returns an empty list, while getList goes on returning null in that case. I use Collections.sort and not the sort method on List because older Android versions lack the latter.

Three comments need to follow. The file header says that records sort by their time string read as a number and should now mention the numeric getters and the place of undated records. The comment on the data block should point to the numeric readings, because callers no longer have to parse. The one on compareTo must drop its warning about the exception. No field is added, so what is read from the response stays the same.

A test should pin the amounts first: "12.50" gives 12.50, while null, an empty string and "abc" each give null, and "0" gives zero and not null. For ordering it should sort times "120", null and "90" and expect "90", "120", null, then check that getList still has the received order. Two undated records should keep their relative order. A price set through setPrice should come back as the same string, and as a number when it is one.

@@ -2,10 +2,14 @@
  * Models the mybalance response: a code and msg plus a data block holding the balance, the frozen
  * balance, audit fields and a list of records. Callers read the data through getters. Only the
  * records have setters, for content, mouth, time, viewType and price, so those five can be changed
- * after parsing. Records sort by their time string read as a number.
+ * after parsing. Amounts and times stay strings as received, with extra getters that read them as
+ * numbers. Records sort by their time read as a number, and those without a readable time go last.
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +34,37 @@
     }
 
     /**
-     * Balance and frozen balance are kept as strings, so callers parse them before doing any
-     * arithmetic.
+     * Reads an amount as an exact decimal. Gives null when the text is null, blank or not a number,
+     * so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in seconds. Gives null when the text is null, blank or not a whole number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance and frozen balance are kept as strings for display. For arithmetic, use
+     * getBalanceAmount and getBalancefrozenAmount, which read them as numbers.
      */
     public static class DataBean {
 
@@ -55,10 +88,24 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when the balance string does not hold one.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getBalancefrozen() {
             return balancefrozen;
         }
 
+        /**
+         * The frozen balance as a number, or null when its string does not hold one.
+         */
+        public BigDecimal getBalancefrozenAmount() {
+            return parseAmount(balancefrozen);
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -69,6 +116,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The records from earliest to latest, as a new list, so that getList keeps the received
+         * order. Records without a readable time come last, in the order they arrived. The result
+         * is empty when the response holds no list.
+         */
+        public List<ListBean> getListByTime() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted);
+            }
+            return sorted;
         }
 
         /**
@@ -112,6 +173,13 @@
                 return money;
             }
 
+            /**
+             * The money as a number, or null when the money string does not hold one.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getMouth() {
                 return mouth;
             }
@@ -128,6 +196,13 @@
                 this.time = time;
             }
 
+            /**
+             * The time in seconds, or null when the time string does not hold a whole number.
+             */
+            public Long getTimeSeconds() {
+                return parseSeconds(time);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -144,20 +219,40 @@
                 this.viewType = viewType;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * The price as a number, or null when the price string does not hold one.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
             /**
-             * Both time strings are parsed as longs, so the order is numeric: "90" sorts before
-             * "120", although as plain strings "120" would come first. A null or non-numeric time
-             * on either side makes Long.parseLong throw NumberFormatException, which ends any sort
-             * in progress.
+             * Both times are read as numbers, so "90" sorts before "120", although as plain strings
+             * "120" would come first. A record whose time is null or not a number sorts after every
+             * record with a readable time, and two such records compare as equal, so they never
+             * end a sort in progress.
              */
             @Override
             public int compareTo(ListBean o) {
+                Long mine = getTimeSeconds();
+                Long other = o.getTimeSeconds();
+                // 没有有效时间的排在最后
+                if (mine == null) {
+                    return other == null ? 0 : 1;
+                }
+                if (other == null) {
+                    return -1;
+                }
                 // 按时间（秒）从早到晚
-                return Long.compare(Long.parseLong(time), Long.parseLong(o.time));
+                return Long.compare(mine, other);
             }
         }
     }
